The daily income screen keeps the shown day only as the header text, and the date picker recovers it by parsing that text. If the screen is recreated, for example after rotation, it ignores the day the user picked and loads yesterday again. Switching to another day also leaves some of the previous day's figures on screen while the new request runs: the zero-star counts, the enter, fan, active and win amounts, and the prize-grade labels. The loaded day should be real state that the picker opens on and that survives recreation, and a date switch should clear every figure.

Right now the screen has no real record of which day it shows. `loadIncome` writes `year年month月day日` into `timeText`, and when the header row is tapped the picker listener reads that text back, cuts it apart at 年, 月 and 日, parses the pieces with `Integer.parseInt` and subtracts one from the month. The `calendar` field is set only inside `loadYesterday` to one day before now. After that nothing updates it, so once the user picks another day it no longer matches what is displayed. The file's own header comment says the header text is the only place the date is kept, and that its format has to stay in step with `loadIncome`. That ties the date to a display string.

There is a visible consequence. `onCreate` always calls `init()`, and `init()` always runs `loadYesterday()`. Nothing saves the chosen day. If the activity is destroyed and rebuilt, which is probably the case on rotation unless the manifest declares config changes, a user who picked the 5th of March comes back to yesterday and has to pick the day again. Since the only copy of the day is a TextView string, there is nothing convenient to write into a Bundle.

`resetValues` has a second gap. Its comment says it zeroes the listed figures so the previous date's numbers do not stay visible while the request runs. Yet it sets `dayOneStarText` through `dayFiveStarText` and skips `dayZeroStarText`. It sets `nightOneStarText` and up and skips `nightZeroStarText`. It resets `effectText` to ¥0 but leaves `enterText`, `fanText`, `activeText` and `winText` alone. The callback also renames `activeItemText` and `winItemText` to name a prize grade, and nothing puts those labels back. All of these fields are bound in `initView` and filled by `MonthIncomeCallback`, so after a date switch they show the old day's values until the response arrives, or longer if it fails.

My plan is to make `calendar` the source of truth for the loaded day. `loadIncome` is the single path every load goes through: the initial load, the picker's accept path, and the retries that `MonthIncomeCallback` makes with the strings it was built with. So `loadIncome` is where the day gets recorded. It builds a fresh `Calendar`, clears it, sets year, month minus one and day from the parsed arguments, and assigns it to `calendar`, all before it sets the header and starts the request. The existing comment says that after a failure the header still shows the attempted date and the picker opens on it. That stays true, and now `calendar` holds the same attempted date.

I don't want to change `loadIncome`'s signature. It takes strings, and the callback calls it with strings, so parsing inside is the compatible choice. The strings always come from ints formatted with `"" +`, so `Integer.parseInt` does not meet anything unexpected there. Unlike the old header parsing, it no longer depends on where the 年, 月 and 日 markers sit in a display string.

With the day held in `calendar`, the picker opens with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `Calendar.MONTH` is already 0-based like `DatePicker`'s month, so no adjustment is needed. For a load of "2016", "3", "5" the old code parsed the header `2016年3月5日` into year 2016, month 3 − 1 = 2, day 5. The new code stores month index 2 in `calendar` and hands the picker 2016, 2, 5, which is the same start date without touching the text. The confirm handler's year, month and day checks do not change. Its accept path still calls `resetValues` and `loadIncome` with the month turned back to 1-based, and `loadIncome` now records the day.

For recreation I override `onSaveInstanceState` to put year, the 1-based month and day from `calendar` under three private key constants. I store the month 1-based because that is what `loadIncome` takes, so the restore path passes the stored ints through unchanged. `onCreate` hands its `savedInstanceState` to a new private initializer. If all three keys are present, it calls `loadIncome` with them. Otherwise it falls back to `loadYesterday()`. The public no-argument `init()` stays and calls the new initializer with null, so anything calling `init()` still starts on yesterday.

I give the private initializer a distinct name, `initScreen`, instead of overloading `init`. That way it cannot clash with a method of the same shape that `BaseActivity` might declare. The save writes nothing while `calendar` is still null, and in practice it is always set once `loadIncome` has run.

Restoring needs the listeners attached whether or not yesterday is loaded. Today they are attached at the end of `loadYesterday`, after its request has started. I split that method. `loadYesterday` keeps computing yesterday, calling `loadIncome` and logging. The two `setOnClickListener` calls move into a private `bindListeners` that the initializer calls once, right after `initView`. The bodies of the picker listener and the rules listener move with them. `loadYesterday` keeps its public name and still loads yesterday.

One alternative is to keep reading the header but also save its text in the Bundle. That would keep the date tied to a display string and leave the parsing in the picker, which is the fragile part. Another is to store year, month and day in three int fields. `calendar` already exists for this, already has the right 0-based month, and feeds straight into `DatePicker.init`, so reusing it is simpler.

For the reset, I capture the layout's own label texts from `activeItemText` and `winItemText` in `initView`, right after they are bound, into two `CharSequence` fields. `resetValues` restores them, and it also sets `enterText`, `fanText`, `activeText` and `winText` to "¥0", matching what it already does for `effectText`. It sets `dayZeroStarText` and `nightZeroStarText` to "0", like their neighbours. `resetValues` is still called only from the picker's accept path. Its comment now says that the initial load, the restore after recreation and the retries go straight to `loadIncome`. On a restore the views come fresh from `setContentView`, so there is nothing stale to clear.

Some comments become false and need fixing: the file header comment about the header being the only place the date is kept, the `timeText` and `calendar` field comments, the note in `loadYesterday` that the picker parses and decrements the month text, the comment above the picker's `init` call, and the `loadIncome` comment. `loadYesterday` still assigns `calendar` before calling `loadIncome`. `loadIncome` then replaces it with a cleared Calendar for the same date, so the `LogUtils.w` line that follows prints the same year, month and day as before.

A few edge cases. On the first of a month, `loadYesterday` still yields the last day of the previous month through `add(DAY_OF_MONTH, -1)`, and `loadIncome` records that day. A restored day could be older than the picker's 2016 minimum, which `setMinDate` would clamp. But any stored day came from a load, and the picker cannot choose days before 2016, so this should not come up. A day restored on a later date is still in the past, so the confirm checks have nothing new to reject.

Tests should check three things. After `loadIncome("2016", "3", "5")`, `calendar` holds 2016, month index 2, day 5 and the header reads `2016年3月5日`. Saving and recreating brings back that same day rather than yesterday. After a picker accept, the zero-star counts, the four detail amounts and both item labels are back to their defaults before the new response lands.

@@ -1,10 +1,10 @@
 /*
  * Shows an income and consultation breakdown for one day, starting with the day before the device
- * date. initView binds the views. loadIncome writes the chosen date into the header and starts a
- * request whose MonthIncomeCallback fills the package-private view fields. The header row opens a
- * date picker that reloads the screen for another day. The header text is the only place the shown
- * date is kept, because the picker parses it back into year, month and day, so its year年month月day日
- * format must stay in step with loadIncome.
+ * date. initView binds the views. loadIncome records the chosen date in calendar, writes it into
+ * the header and starts a request whose MonthIncomeCallback fills the package-private view fields.
+ * The header row opens a date picker that starts on the recorded date and reloads the screen for
+ * another day. The recorded date is saved with the instance state, so a recreated screen reloads
+ * the day that was shown instead of falling back to yesterday.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -34,8 +34,8 @@
 
 public class YesterdayIncomeActivity extends BaseActivity{
     /**
-     * Header showing the loaded date as year年month月day日; the picker also parses it to set its
-     * initial date.
+     * Header showing the loaded date as year年month月day日. It is display only; the loaded day itself
+     * is kept in calendar.
      */
     private TextView timeText;
     /**
@@ -69,7 +69,8 @@
     TextView noOver20Num;
     TextView noOver20NumTitle;
     /**
-     * Set to one day before now in loadYesterday; the picker uses a fresh Calendar for its checks.
+     * The day whose figures are shown. loadIncome sets it before each request, the picker opens on
+     * it and onSaveInstanceState stores it; the picker still uses a fresh Calendar for its checks.
      */
     private Calendar calendar;
     private View timeLineView;
@@ -99,6 +100,18 @@
     TextView activeItemText;
     TextView winItemText;
     private Context context;
+    /**
+     * Saved-state keys for the loaded day; the month is stored 1-based, as loadIncome takes it.
+     */
+    private static final String STATE_YEAR = "income_year";
+    private static final String STATE_MONTH = "income_month";
+    private static final String STATE_DAY = "income_day";
+    /**
+     * The layout's own texts for activeItemText and winItemText, captured in initView so that
+     * resetValues can undo the prize-grade names the callback writes for the previous day.
+     */
+    private CharSequence defaultActiveItemText;
+    private CharSequence defaultWinItemText;
 
     /**
      * Binds the view fields from the layout, so it must run after setContentView and before
@@ -123,6 +136,8 @@
         winText = (TextView) findViewById(R.id.income_detail_win_txt);
         activeItemText = (TextView) findViewById(R.id.income_detail_active_item);
         winItemText = (TextView) findViewById(R.id.income_detail_win_item);
+        defaultActiveItemText = activeItemText.getText();
+        defaultWinItemText = winItemText.getText();
         timeText = (TextView) findViewById(R.id.bill_time_text);
         moneyText = (TextView) findViewById(R.id.bill_money_text);
         serviceNumText = (TextView) findViewById(R.id.bill_service_num);
@@ -158,7 +173,20 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because initView looks up views in it.
         setContentView(R.layout.activity_yesterday_income);
-        init();
+        initScreen(savedInstanceState);
+    }
+
+    /**
+     * Stores the loaded day so that initScreen can reload it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -182,11 +210,18 @@
 
     /**
      * Sets the listed figures to zero before a picked date loads, so the previous date's numbers
-     * do not stay visible while the request runs. It is called only from the picker's accept path;
-     * the initial load and the retries go straight to loadIncome.
+     * do not stay visible while the request runs. It also restores the item labels the callback
+     * renames. It is called only from the picker's accept path; the initial load, the restore after
+     * recreation and the retries go straight to loadIncome.
      */
     public void resetValues() {
         effectText.setText("¥0");
+        enterText.setText("¥0");
+        fanText.setText("¥0");
+        activeText.setText("¥0");
+        winText.setText("¥0");
+        activeItemText.setText(defaultActiveItemText);
+        winItemText.setText(defaultWinItemText);
         moneyText.setText("¥0");
         serviceNumText.setText("0");
         queryNumText.setText("0");
@@ -194,12 +229,14 @@
         actionTimeText.setText("0");
         validQueryNumText.setText("0");
         dayQueryNumText.setText("0");
+        dayZeroStarText.setText("0");
         dayOneStarText.setText("0");
         dayTwoStarText.setText("0");
         dayThreeStarText.setText("0");
         dayFourStarText.setText("0");
         dayFiveStarText.setText("0");
         nightQueryNumText.setText("0");
+        nightZeroStarText.setText("0");
         nightOneStarText.setText("0");
         nightTwoStarText.setText("0");
         nightThreeStar.setText("0");
@@ -212,12 +249,26 @@
     }
 
     /**
-     * initView must come first, because loadYesterday writes to timeText and attaches listeners to
-     * views that initView binds.
+     * Starts the screen on yesterday, as there is no saved state to restore.
      */
     public void init() {
+        initScreen(null);
+    }
+
+    /**
+     * initView must come first, because the listeners and loadIncome use views that initView
+     * binds. A day saved by onSaveInstanceState is reloaded as it was shown; without one the
+     * screen starts on yesterday.
+     */
+    private void initScreen(Bundle savedInstanceState) {
         initView();
-        loadYesterday();
+        bindListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_DAY)) {
+            loadIncome("" + savedInstanceState.getInt(STATE_YEAR), "" + savedInstanceState.getInt(STATE_MONTH), "" + savedInstanceState.getInt(STATE_DAY));
+        } else {
+            loadYesterday();
+        }
     }
 
     public void loadYesterday() {
@@ -225,10 +276,16 @@
         // of a month it yields the last day of the previous month.
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months are 0-based, so month index 2 is sent as 3; this same 1-based month text
-        // is what the picker later parses and decrements.
+        // Calendar months are 0-based, so month index 2 is sent as 3; loadIncome then records the
+        // same day in calendar, where the picker reads it back.
         loadIncome("" + calendar.get(Calendar.YEAR), "" + (calendar.get(Calendar.MONTH) + 1), "" + calendar.get(Calendar.DAY_OF_MONTH));
         LogUtils.w("data===" + calendar.get(Calendar.YEAR) + "==" + calendar.get(Calendar.MONTH) + "1==" + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Attaches the header and rules listeners once; loading a day does not touch them.
+     */
+    private void bindListeners() {
         timeLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -238,14 +295,9 @@
                 datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                 datePicker.setCalendarViewShown(false);
 
-                // The picker's start date comes from the header text rather than a stored field.
-                // For a header with month 3 and day 5, month becomes 2 for DatePicker's 0-based
-                // months and day stays 5.
-                String time = timeText.getText().toString();
-                int year = Integer.parseInt(time.substring(0, time.indexOf("年")));
-                int month = Integer.parseInt(time.substring(time.indexOf("年") + 1, time.indexOf("月"))) - 1;
-                int day = Integer.parseInt(time.substring(time.indexOf("月") + 1, time.indexOf("日")));
-                datePicker.init(year, month, day, null);
+                // The picker starts on the loaded day held in calendar. Its month is already
+                // 0-based like DatePicker's, so a header of 3月5日 opens on month index 2, day 5.
+                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
                 // These bounds only limit the scrolling range; future dates are rejected in the
                 // confirm handler.
                 datePicker.setMinDate(DateUtils2.parseDateMillis("2016-01-01"));
@@ -282,7 +334,8 @@
                         } else {
                             FormatUtils.setDialogShowing(dialog, true);
                             // Zeroes the figures, then loads; the month is converted back to
-                            // 1-based for the request and the header.
+                            // 1-based for the request and the header, and loadIncome records the
+                            // new day in calendar.
                             resetValues();
                             loadIncome("" + mYear, "" + (mMonth + 1), "" + mDay);
                         }
@@ -315,10 +368,15 @@
 
     /**
      * Each call creates its own MonthIncomeCallback holding the date, which the retry listeners
-     * use to call back into this method. The header is set before the request, so after a failure
-     * it still shows the attempted date and the picker opens on it.
+     * use to call back into this method. The day is recorded in calendar and the header is set
+     * before the request, so after a failure both still hold the attempted date and the picker
+     * opens on it. The month arrives 1-based and is stored 0-based.
      */
     public void loadIncome(final String year, final String month, final String day) {
+        Calendar loaded = Calendar.getInstance();
+        loaded.clear();
+        loaded.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        calendar = loaded;
         timeText.setText(year + "年" + month + "月" + day + "日");
         // userId is inherited from BaseActivity; the date parts are passed as given, with the
         // month 1-based.
